The settings list works out each header's summary text in two separate spots: when the header is bound and again when its editor changes a value. The age and height pickers also repeat the same delayed update four times. Changing the wording rule, the delay or the change flags means finding every copy, and a missed one leaves a header showing something different after an edit than after a rebind. Each rule should exist once. What users see, the half-second delay, the flags set and the handling of a missing header must all stay as they are.

The header binding in getGroupView and the editors in getChildView both need to answer the same question: given the current User, what should this group's summary say? Today each answers it with its own code. The header picks a gender string or formats an interval, and the listeners contain the same expressions again, written against parentValueContainer instead of groupValueContainer.

The gender rule therefore exists twice. The age format call exists three times, once in the header and once in each age picker's delayed Runnable, and the height format call is spread the same way. Nothing ties these copies together, so a change to one compiles cleanly while the others keep the old behaviour.

Around the format calls there is a second repetition. Every picker listener posts a Runnable that calls setProfileIsChanged(true), sets user.settingsBlockIsChanged, checks parentValueContainer for null and sets the text, all after 500 milliseconds. The four Runnables differ only in which interval they format. The bare 500 is written four times as well, so adjusting the pause means four coordinated changes.

The copies agree at present, so this is a maintenance weakness and not a wrong result. The likely failure is a later one: someone changes how the age range reads in the header, the screen looks right when it opens, and the old form returns as soon as a picker moves.

I want two private helpers. showSummary takes a group position and the TextView to fill, and holds the only copy of the gender, age and height rules. postPickerUpdate takes the picker, the group position and the same TextView, and holds the only copy of the delayed work, which ends by calling showSummary. The delay becomes a named constant beside them.

I considered having the first helper return a String and leaving setText to each caller. That would force the gender case to resolve its resource by hand, whereas today it passes a resource id to setText and lets the view look it up. Filling the view inside the helper keeps that call exactly as it is, and it also gives the null check a single home.

Going further and folding all four listeners into one is tempting, but I decide against it. The listeners write to different public fields of User and move the opposite picker in opposite directions, so a shared version would need some form of accessor or callback for each bound. That is more machinery than the remaining repetition justifies. The ordering logic stays in each listener, where it reads plainly, and only the part that is truly identical moves out.

The helper switches on group position, while the header currently tests groupType first and then the position for intervals. Position is the better key, because age and height share INTERVAL_TYPE and the type alone cannot tell them apart. For gender this relies on SEARCH_SETTINGS_GENDER being the only position with GENDER_TYPE. The names suggest as much, but I still have to check it where the row types are assigned.

With that, getGroupView can call the helper for every group without a condition. The search button has no case in the switch, so its value view receives no text, just as neither of the present conditions touches it. In the listeners I pass SEARCH_SETTINGS_AGE or SEARCH_SETTINGS_HEIGHT explicitly. Each listener sits in code that is already specific to one interval, and naming the constant avoids having to capture the method's parameter in an anonymous class.

The null case needs care. The listeners skip the text when parentValueContainer is null, yet the picker Runnables set both flags before they reach that check. So the check belongs in showSummary, and postPickerUpdate must set the flags before calling it. If the check sat at the top of postPickerUpdate instead, an edit made without an attached header would no longer mark the profile as changed. The header path gains the same guard, which has no effect there as long as the value view is found.

Timing must not move either. Each change still posts its own Runnable, none is cancelled, and the User fields are read when the Runnable runs and not when it is posted. Suppose the User holds 30 and 40 for age when one fires. The present code formats 30 and 40 into the age string and sets it. The new code reaches the age case of showSummary and formats the same two values with the same resource. If a second change makes the pair 32 and 40 before the first Runnable fires, both runs show 32 and 40 under either version.

Gender keeps its own route. Its listener marks the profile changed at once and does not set settingsBlockIsChanged, so it calls showSummary directly and never goes through postPickerUpdate. For a searchForGender of null, the header today fails the "M" comparison and shows the female string, and the shared rule gives the same answer. For "M" both the header and the listener show the male string, before and after.

The comments have to follow the code. The remark that only the exact string "M" means male, and the example of the two numbers handed to the age format, move into showSummary. The explanation that delayed updates are never cancelled now sits in the first age listener, though it applies to all four pickers, so it belongs on postPickerUpdate. SearchSettingsFragment constructs this adapter, and since both helpers are private and no public signature changes, that call is unaffected.

A test should pin agreement between the two routes: after an edit to gender, age or height, the updated header text should equal what a freshly bound header shows for the same User. It should also check that neither flag is set by a picker before the 500 milliseconds pass, that both are set afterwards even with no header view to update, and that a gender change marks the profile immediately. Covering both pickers of each interval matters, because passing the age constant from a height listener is the easiest slip to make here and would compile without complaint.

@@ -138,20 +138,7 @@
         if (groupName != null)
             groupName.setText(ROW_NAMES[groupPosition]);
 
-        if (groupType == GENDER_TYPE) {
-            // Only the exact string "M" shows male; any other value, including null, shows female.
-            groupValueContainer.setText("M".equals(user.searchForGender) ? R.string.str_search_settings_gender_male : R.string.str_search_settings_gender_female);
-        }
-
-        if (groupType == INTERVAL_TYPE) {
-            if (groupPosition == SEARCH_SETTINGS_AGE) {
-                // The format string receives two numbers, for example 25 and 40 when the age range
-                // is 25 to 40.
-                groupValueContainer.setText(String.format(ChocoApplication.getInstance().getString(R.string.str_meetings_search_settings_age_string), user.meetingsSearchForAgeFrom, user.meetingsSearchForAgeTo));
-            } else if (groupPosition == SEARCH_SETTINGS_HEIGHT) {
-                groupValueContainer.setText(String.format(ChocoApplication.getInstance().getString(R.string.str_search_settings_height_string), user.searchForHeightFrom, user.searchForHeightTo));
-            }
-        }
+        showSummary(groupPosition, groupValueContainer);
 
         if (groupType == SEARCH_BUTTON_TYPE) {
             Button group_button = (Button) view.findViewById(R.id.group_button);
@@ -222,8 +209,7 @@
                         // Gender changes mark the profile changed at once, unlike the pickers
                         // below, which wait half a second and also set settingsBlockIsChanged.
                         ChocoApplication.getInstance().setProfileIsChanged(true);
-                        if (parentValueContainer != null)
-                            parentValueContainer.setText("M".equals(user.searchForGender) ? R.string.str_search_settings_gender_male : R.string.str_search_settings_gender_female);
+                        showSummary(SEARCH_SETTINGS_GENDER, parentValueContainer);
                     }
                 });
                 break;
@@ -245,19 +231,7 @@
                                     user.meetingsSearchForAgeTo = user.meetingsSearchForAgeFrom;
                                     toPicker.setValue(user.meetingsSearchForAgeTo);
                                 }
-                                // Each change posts its own delayed runnable and none is
-                                // cancelled, so scrolling through several values runs several
-                                // updates; each reads the User fields at run time and so shows the
-                                // latest range.
-                                picker.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChocoApplication.getInstance().setProfileIsChanged(true);
-                                        user.settingsBlockIsChanged = true;
-                                        if (parentValueContainer != null)
-                                            parentValueContainer.setText(String.format(ChocoApplication.getInstance().getString(R.string.str_meetings_search_settings_age_string), user.meetingsSearchForAgeFrom, user.meetingsSearchForAgeTo));
-                                    }
-                                }, 500);
+                                postPickerUpdate(picker, SEARCH_SETTINGS_AGE, parentValueContainer);
                             }
                         }
                     });
@@ -273,15 +247,7 @@
                                     user.meetingsSearchForAgeFrom = user.meetingsSearchForAgeTo;
                                     fromPicker.setValue(user.meetingsSearchForAgeFrom);
                                 }
-                                picker.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChocoApplication.getInstance().setProfileIsChanged(true);
-                                        user.settingsBlockIsChanged = true;
-                                        if (parentValueContainer != null)
-                                            parentValueContainer.setText(String.format(ChocoApplication.getInstance().getString(R.string.str_meetings_search_settings_age_string), user.meetingsSearchForAgeFrom, user.meetingsSearchForAgeTo));
-                                    }
-                                }, 500);
+                                postPickerUpdate(picker, SEARCH_SETTINGS_AGE, parentValueContainer);
                             }
                         }
                     });
@@ -298,15 +264,7 @@
                                     user.searchForHeightTo = user.searchForHeightFrom;
                                     toPicker.setValue(user.searchForHeightTo);
                                 }
-                                picker.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChocoApplication.getInstance().setProfileIsChanged(true);
-                                        user.settingsBlockIsChanged = true;
-                                        if (parentValueContainer != null)
-                                            parentValueContainer.setText(String.format(ChocoApplication.getInstance().getString(R.string.str_search_settings_height_string), user.searchForHeightFrom, user.searchForHeightTo));
-                                    }
-                                }, 500);
+                                postPickerUpdate(picker, SEARCH_SETTINGS_HEIGHT, parentValueContainer);
                             }
                         }
                     });
@@ -322,15 +280,7 @@
                                     user.searchForHeightFrom = user.searchForHeightTo;
                                     fromPicker.setValue(user.searchForHeightFrom);
                                 }
-                                picker.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChocoApplication.getInstance().setProfileIsChanged(true);
-                                        user.settingsBlockIsChanged = true;
-                                        if (parentValueContainer != null)
-                                            parentValueContainer.setText(String.format(ChocoApplication.getInstance().getString(R.string.str_search_settings_height_string), user.searchForHeightFrom, user.searchForHeightTo));
-                                    }
-                                }, 500);
+                                postPickerUpdate(picker, SEARCH_SETTINGS_HEIGHT, parentValueContainer);
                             }
                         }
                     });
@@ -344,6 +294,54 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Writes the summary of the given group, read from the current User fields, into its header
+     * view. Used both when the header is bound and when the group's editor changes a value, so the
+     * two always agree. A null view is skipped, and the search button group has no summary.
+     */
+    private void showSummary(int groupPosition, TextView valueContainer) {
+        if (valueContainer == null)
+            return;
+
+        switch (groupPosition) {
+            case SEARCH_SETTINGS_GENDER:
+                // Only the exact string "M" shows male; any other value, including null, shows
+                // female.
+                valueContainer.setText("M".equals(user.searchForGender) ? R.string.str_search_settings_gender_male : R.string.str_search_settings_gender_female);
+                break;
+            case SEARCH_SETTINGS_AGE:
+                // The format string receives two numbers, for example 25 and 40 when the age range
+                // is 25 to 40.
+                valueContainer.setText(String.format(ChocoApplication.getInstance().getString(R.string.str_meetings_search_settings_age_string), user.meetingsSearchForAgeFrom, user.meetingsSearchForAgeTo));
+                break;
+            case SEARCH_SETTINGS_HEIGHT:
+                valueContainer.setText(String.format(ChocoApplication.getInstance().getString(R.string.str_search_settings_height_string), user.searchForHeightFrom, user.searchForHeightTo));
+                break;
+        }
+    }
+
+    /**
+     * Milliseconds between a picker change and the update posted by postPickerUpdate.
+     */
+    private final int PICKER_UPDATE_DELAY = 500;
+
+    /**
+     * Marks the profile changed and refreshes the group's summary after a short delay. Each change
+     * posts its own runnable and none is cancelled, so scrolling through several values runs
+     * several updates; each reads the User fields at run time and so shows the latest range. The
+     * flags are set even when there is no header view to refresh.
+     */
+    private void postPickerUpdate(NumberPicker picker, final int groupPosition, final TextView valueContainer) {
+        picker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ChocoApplication.getInstance().setProfileIsChanged(true);
+                user.settingsBlockIsChanged = true;
+                showSummary(groupPosition, valueContainer);
+            }
+        }, PICKER_UPDATE_DELAY);
     }
 
     /**
